The datastore and ESX host lookups in VCloudSDKHelper repeat the same loops. The datastore walk (fetch every datastore, keep those matching a vim ref on both server href and moRef) is written out twice. The host walk (fetch each host ref, drop nulls and hosts without a resource) also appears twice. The copies have already drifted: the provider VDC datastore path iterates the extension's datastore refs without the null check the storage profile path has. Each rule should live in one place, and a missing datastore ref list should give an empty result on both datastore paths.

Two datastore helpers do the same work. getDatastoresOfVmwStorageProfile and getDatastoresOfVmwProviderVdc both ask the admin extension for its datastore refs and fetch each one with VMWDatastore.getVMWDatastoreByReference. Each then scans a collection of VimObjectRefType and keeps the datastore when the vim server href and the moRef both equal the datastore's own vim ref, stopping at the first hit. The only real difference is where that collection comes from. For a storage profile it is the profile's getDataStoreRefs().getVimObjectRef() list. For a provider VDC it is the values of the moRef-keyed map from getDatastoreVimRefsByMoref.

Because the loop exists twice, the copies have drifted. The storage profile version wraps the walk in a vmwDsRefs != null check. The provider VDC version iterates allDSRefs directly, and a comment in that method says so. A null ref list from the extension therefore gives an empty list on one path and a NullPointerException on the other. Nothing in the matching rule justifies that difference. It is an accident of duplication.

The host side has the same shape. getESXHostsOfVCenter iterates the values of vimServer.getVMWHostRefsByName(). getESXHostsOfVDC iterates vmwPVdc.getVMWHostRefs(). Both fetch each host with VMWHost.getVMWHostByReference, skip it when it is null or has a null resource, and collect the rest. getESXHostByMoRef depends on that skipping, because it calls host.getResource().getVmMoRef() without a check. The rule "a usable host has a resource" should therefore be stated once, not twice.

My plan is to keep the existing storage profile loop and widen its input. I will move its body into a private static helper, getDatastoresMatchingVimRefs, which takes the client and a Collection<VimObjectRefType>. The protected getDatastoresOfVmwStorageProfile becomes a one-line delegate that passes vmwStorageProfile.getDataStoreRefs().getVimObjectRef(). getDatastoresOfVmwProviderVdc keeps its call to getDatastoreVimRefsByMoref and passes spDSRefsMap.values(). Both argument types fit Collection<VimObjectRefType>, so java.util.Collection becomes a new import.

For hosts, a private getESXHostsOfRefs takes a Collection<ReferenceType> and holds the fetch-and-filter loop. getESXHostsOfVCenter passes the map values. getESXHostsOfVDC passes vmwPVdc.getVMWHostRefs(), which it already iterates as ReferenceType, so it is probably a List<ReferenceType> and fits the parameter as is.

I am keeping the storage profile body as the shared implementation, rather than the provider VDC one, because it already carries the null check and the explanatory comments. The comment on why both server href and moRef must match stays with the loop. Two comments would become wrong once the loop serves both callers. The cost note talks about "the profile's refs" and the break note says "the profile lists it twice". I will rephrase both in terms of dsRefs. The remark in the provider VDC method about the missing null check goes away along with the loop it described.

Another option is a single helper that takes a predicate, so it could also absorb getDatastoresOfVCenter, which filters on server href only. This file does not use that style anywhere, and it would turn a plain loop into an anonymous class for little gain. The two-field match is the concept that is actually duplicated, so the helper targets exactly that. getDatastoresOfVCenter keeps its own loop.

The existing method names stay as they are: getDatastoresOfVmwStorageProfile, getDatastoresOfVmwProviderVdc, getESXHostsOfVCenter, getESXHostsOfVDC. The protected ones keep their protected modifiers and signatures. The new helpers are private, so nothing outside can start depending on them. Callers such as getESXHostByMoRef, getDatastoresOfVmwProviderVdcStorageProfile and the browser code that calls getESXHostsOfVDC get the same lists in the same order, because each helper iterates its input in the order given and appends in that order.

There are two small differences in ordering and failure. First, the storage profile's datastore list is now read before the extension's datastore refs are requested, not after. A profile with null datastore refs still throws a NullPointerException, as the kept comment says, just before the extension call instead of after. Second, the provider VDC path now calls spDSRefsMap.values() before the walk. It used to call it inside the outer loop, so a null map combined with an empty extension list previously went unnoticed. getDatastoreVimRefsByMoref probably always returns a map, so I do not expect this to matter, but it is worth keeping in mind.

Here is an example. Take a provider VDC whose map is {datastore-12 → (vc1, datastore-12)}, and an extension that lists datastores A with vim ref (vc1, datastore-12) and B with (vc2, datastore-12). Today getDatastoresOfVmwProviderVdc fetches A and B and returns [A], because B's server href vc2 differs. After the change it passes the map values to the shared helper, which fetches A and B the same way and returns [A]. Now suppose the extension returns null for its datastore refs. Today that provider VDC call throws a NullPointerException at the for loop, while the storage profile path returns []. Afterwards both return []. This is the main visible behavior change, and it is the one the task asks for.

For hosts, take a vCenter whose host map holds refs h1 and h2, where h2's fetch yields a host with a null resource. Today getESXHostsOfVCenter returns [h1], and after the change getESXHostsOfRefs receives the same values and also returns [h1]. getESXHostsOfVDC behaves the same with its provider VDC host refs. The AdminVdc, ProviderVdc and VMWProviderVdc chain in front of it is untouched, along with its TODO.

A test should cover a few cases. First, the same extension datastores run through both datastore helpers should give identical results for equivalent ref sets, including the vc1/vc2 same-moRef case where only the server href tells them apart. Second, a null datastore ref list from the extension should give an empty list from getDatastoresOfVmwProviderVdc. Third, a duplicated ref in the input collection should still add a datastore only once. Fourth, hosts that come back null or resourceless should be dropped on both the vCenter and VDC paths, with the remaining order preserved.

@@ -52,6 +52,7 @@
 import com.vmware.vcloud.sdk.constants.query.SortType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -266,17 +267,27 @@
 	protected static List<VMWDatastore> getDatastoresOfVmwStorageProfile(
 			VcloudClient client, VMWStorageProfileType vmwStorageProfile)
 			throws VCloudException {
+		// Throws if the profile or its datastore refs are null.
+		return getDatastoresMatchingVimRefs(client, vmwStorageProfile
+				.getDataStoreRefs().getVimObjectRef());
+	}
+
+	/**
+	 * Shared by the storage profile and provider VDC lookups. Loads every datastore known to the
+	 * admin extension, one request per ref, and keeps those whose vim ref matches one of dsRefs.
+	 * A null ref list from the extension gives an empty list.
+	 */
+	private static List<VMWDatastore> getDatastoresMatchingVimRefs(
+			VcloudClient client, Collection<VimObjectRefType> dsRefs)
+			throws VCloudException {
 		List<VMWDatastore> result = new ArrayList<VMWDatastore>();
 		VcloudAdminExtension extension = client.getVcloudAdminExtension();
-		List<ReferenceType> vmwDsRefs = extension.getVMWDatastoreRefs(); 
+		List<ReferenceType> vmwDsRefs = extension.getVMWDatastoreRefs();
 		VMWDatastore vmwDs;
-		
-		// Throws if the profile or its datastore refs are null.
-		List<VimObjectRefType> dsRefs = vmwStorageProfile.getDataStoreRefs().getVimObjectRef();
 		// TODO: This is not efficient
 		if (vmwDsRefs != null) {
-			// Cost is one fetch per datastore plus a scan of the profile's refs for each one, so
-			// the work grows with the product of the two counts.
+			// Cost is one fetch per datastore plus a scan of dsRefs for each one, so the work
+			// grows with the product of the two counts.
 			for(ReferenceType vmwDsRef: vmwDsRefs) {
 				vmwDs = VMWDatastore.getVMWDatastoreByReference(client, vmwDsRef);
 				for (VimObjectRefType dsRef: dsRefs){
@@ -286,8 +297,8 @@
 					if (dsRef.getVimServerRef().getHref().equals(vmwDs.getDatastoreVimRef().getVimServerRef().getHref()) &&
 							dsRef.getMoRef().equals(vmwDs.getDatastoreVimRef().getMoRef())){
 						result.add(vmwDs);
-						// Stops at the first matching profile ref, so a datastore is added at most
-						// once even if the profile lists it twice.
+						// Stops at the first matching ref, so a datastore is added at most once
+						// even if dsRefs lists it twice.
 						break;
 					}
 				}
@@ -303,24 +314,8 @@
 	 */
 	protected static List<VMWDatastore> getDatastoresOfVmwProviderVdc(
 			VcloudClient client, VMWProviderVdc vmwPVdc) throws VCloudException {
-		List<VMWDatastore> result = new ArrayList<VMWDatastore>();
-		VcloudAdminExtension extension = client.getVcloudAdminExtension();
 		HashMap<String, VimObjectRefType> spDSRefsMap = vmwPVdc.getDatastoreVimRefsByMoref();
-		List<ReferenceType> allDSRefs = extension.getVMWDatastoreRefs();
-		VMWDatastore allDS;
-		
-		// allDSRefs is iterated without the null check used in the other datastore helpers.
-		for(ReferenceType allDSRef : allDSRefs){
-			allDS = VMWDatastore.getVMWDatastoreByReference(client, allDSRef);
-			for(VimObjectRefType spDSRef : spDSRefsMap.values()){
-				if (spDSRef.getVimServerRef().getHref().equals(allDS.getDatastoreVimRef().getVimServerRef().getHref()) &&
-						spDSRef.getMoRef().equals(allDS.getDatastoreVimRef().getMoRef())){
-					result.add(allDS);
-					break;
-				}
-			}
-		}
- 		return result;
+		return getDatastoresMatchingVimRefs(client, spDSRefsMap.values());
 	}
 	
 	/**
@@ -373,11 +368,20 @@
 	 */
 	protected static List<VMWHost> getESXHostsOfVCenter(VcloudClient client,
 			VMWVimServer vimServer) throws VCloudException {
-		List<VMWHost> result = new ArrayList<VMWHost>();
 		// TODO: Include invalid host?
 		HashMap<String, ReferenceType> vmwHostRefsByName = vimServer.getVMWHostRefsByName();
+		return getESXHostsOfRefs(client, vmwHostRefsByName.values());
+	}
+
+	/**
+	 * Shared by the vCenter and VDC host lookups. Fetches each referenced host and drops those that
+	 * come back null or without a resource, keeping the order of hostRefs.
+	 */
+	private static List<VMWHost> getESXHostsOfRefs(VcloudClient client,
+			Collection<ReferenceType> hostRefs) throws VCloudException {
+		List<VMWHost> result = new ArrayList<VMWHost>();
 		VMWHost vmwHost;
-		for (ReferenceType ref : vmwHostRefsByName.values()) {
+		for (ReferenceType ref : hostRefs) {
 			vmwHost = VMWHost.getVMWHostByReference(client, ref);
 			if (vmwHost != null && vmwHost.getResource() != null) {
 				result.add(vmwHost);
@@ -672,7 +676,6 @@
 	 */
 	public static List<VMWHost> getESXHostsOfVDC(VcloudClient client, Vdc vdc)
 			throws VCloudException {
-		List<VMWHost> result = new ArrayList<VMWHost>();
 		// TODO: Not efficient to query providerVdc again and again
 		AdminVdc adminVdc = AdminVdc.getAdminVdcById(client,
 				vdc.getResource().getId());
@@ -680,14 +683,7 @@
 				adminVdc.getProviderVdcRef());
 		VMWProviderVdc vmwPVdc = VMWProviderVdc.getVMWProviderVdcById(client,
 				providerVdc.getResource().getId());
-		VMWHost vmwHost;
-		for (ReferenceType vmwHostRef : vmwPVdc.getVMWHostRefs()) {
-			vmwHost = VMWHost.getVMWHostByReference(client, vmwHostRef);
-			if (vmwHost != null && vmwHost.getResource() != null) {
-				result.add(vmwHost);
-			}
-		}
-		return result;
+		return getESXHostsOfRefs(client, vmwPVdc.getVMWHostRefs());
 	}
 
 	/**
